The memory game forgets everything when its screen is rebuilt. Turning the tablet or phone, or the system restoring the app after it was in the background, deals a brand-new board: different letters, every card face down, and the count of pairs found back to zero. A child halfway through loses all progress for no visible reason. The game should resume as it was: the same cards in the same places, the pairs already found still showing as found, and a first card already turned still up. This applies to both the letters and the numbers versions.

Today onCreate always builds a fresh deal. It turns the symbol string into a list, shuffles it, keeps the first six, doubles them, shuffles again and hands one tag to each of the twelve buttons. The only record of the game is spread over instance fields and the buttons themselves: `paires` counts found pairs, `premiere` holds the first card of a try, `attente` blocks taps while a wrong pair is up, and a card counts as up just because it shows text. None of this is written to the saved-state bundle, and the shuffle never looks at `savedInstanceState`. So a configuration change, which recreates the activity, always produces a new deal with zero pairs.

The wanted behaviour is standard Android state restoration: write the game to the bundle in onSaveInstanceState and rebuild it in onCreate. The other route the code might suggest is to stop the recreation by declaring config changes in the manifest. That fixes rotation only, not the system killing the process in the background, and it lies outside this file. The bundle covers both cases.

What must be saved? The deal is the twelve tags in button order. I can read them back from the buttons in onSaveInstanceState, so I don't have to turn the local `jeu` list into a field. Next is which cards belong to a found pair. The code can't recover that from text alone, because a shown card might also be `premiere` or half of a wrong pair waiting to be hidden. So I add a `trouvees` array of twelve booleans, set for both cards in the branch where the tags match. Last is the lone first card, saved as its index, or -1 when there is none.

I don't save `paires` on its own. It always equals the number of found cards divided by two, so restoring computes it from `trouvees`. That keeps the two from ever disagreeing.

The awkward case is a wrong pair on screen during the one-second wait. Then `attente` is true and `premiere` still points at the first card, because it is only cleared inside the delayed runnable. If I saved that index, the first card would come back up as a lone `premiere` while the second card came back blank. That is a state the game never produces by itself. So when `attente` is true I save -1, and both cards of the wrong pair come back face down with taps allowed. That is exactly where the runnable would have left them a moment later.

That runnable belongs to the old instance and still sits in the main looper after recreation. It would only clear text on buttons that are no longer shown and reset the old instance's fields, so it does no harm. But it is pointless once the board has been rebuilt, so I remove the handler's callbacks in onDestroy. After the finish() that follows the sixth pair there is nothing pending anyway. If the user leaves with Back during the wait, the activity is finished and dropping the hide costs nothing.

In onCreate I read the saved tag list first. If it is there and has twelve entries, I take it as the deal and remember that this is a resume. Otherwise the existing shuffle runs unchanged, just moved inside the fresh-start branch. The buttons then get their tags and listener as before. Only after that, and only on a resume, a restore step runs. For every saved found card it sets `trouvees`, shows the tag as text and sets the `oeuf_juste` background, as the match branch does. It counts those cards to rebuild `paires`. If a valid lone index was saved and that card is not already found, it sets `premiere` and shows its text. The size check matters: if an odd bundle gave a list of a different length, the found flags would be applied to a deal they don't describe. Falling back to a fresh game is safer.

The subclass for numbers only overrides `symboles()`. Since the resumed deal comes from the saved tags and not from the symbols, it resumes the same way with no change of its own. The Home screen still starts this activity with a plain intent and no saved state, so a fresh launch still shuffles.

For finding a card's index I add a small helper that scans `cartes` for the same button. The listener only ever receives one of these twelve buttons, so the index is always valid where I use it. The keys for the bundle become constants next to the fields, so the save and restore sides cannot drift apart.

An example. The child has found A on cards 0 and 7 and K on cards 3 and 9, and card 5 is turned up alone, then rotates the device. Today the new instance draws six new letters, all twelve cards are blank and `paires` is 0. With the change the tags are the same twelve in the same order. Cards 0, 7, 3 and 9 show A and K on the `oeuf_juste` background, `paires` is 4 / 2 = 2, and card 5 shows its letter as `premiere`, so the next tap finishes that try normally. A second case: a wrong pair, cards 2 and 4, is up when the rotation happens. Saved `premiere` is -1 and neither card is in `trouvees`, so both come back blank, `attente` is false and play continues.

The header comment says onCreate shuffles the symbols and deals. That is now only true on a fresh start, so I reword it to mention the resume path. The field comments for `premiere` and `attente` stay accurate.

A test should recreate the activity, for example through an activity scenario, after matching one pair and turning one more card. It should then check that the twelve tags are unchanged, that the matched cards still show their letters, and that finding the remaining pairs reaches six and opens the win screen rather than needing six more. A second test should recreate during the wrong-pair wait and check that both cards are blank and that the next tap is accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs a memory game on the first twelve buttons of a grid. onCreate shuffles the symbols, takes
- * six, doubles them into twelve shuffled tags, and gives each button one tag and the same
- * listener. A card counts as face up while it shows text. The first card of a try is kept in
+ * Runs a memory game on the first twelve buttons of a grid. On a fresh start onCreate shuffles the
+ * symbols, takes six, doubles them into twelve shuffled tags, and gives each button one tag and the
+ * same listener. When the screen is rebuilt it reuses the saved tags and turns back up the pairs
+ * already found and a lone first card. A card counts as face up while it shows text. The first card of a try is kept in
  * premiere; the second either stays up with it as a pair, or both are hidden after one second
  * while attente blocks taps. The sixth pair opens ActivityWin and finishes this screen. symboles
  * must have at least six characters.
@@ -39,6 +40,12 @@
 	 */
 	boolean attente;
 	int paires;
+	/** True for each card that belongs to a pair already found. */
+	boolean[] trouvees = new boolean[12];
+
+	static final String CLE_JEU = "memory_jeu";
+	static final String CLE_TROUVEES = "memory_trouvees";
+	static final String CLE_PREMIERE = "memory_premiere";
 	SoundClass sound;
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,16 +60,23 @@
 		setContentView(R.layout.activity_memory);
 		sound = new SoundClass(this);
 
-		List<String> tous = new ArrayList<String>();
-		for (char c : symboles().toCharArray()) {
-			tous.add(String.valueOf(c));
+		// After a rotation or a restart by the system the same twelve tags come back in the same
+		// order, so the board being played stays put.
+		List<String> jeu = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(CLE_JEU);
+		boolean reprise = jeu != null && jeu.size() == 12;
+		if (!reprise) {
+			List<String> tous = new ArrayList<String>();
+			for (char c : symboles().toCharArray()) {
+				tous.add(String.valueOf(c));
+			}
+			Collections.shuffle(tous);
+			// Each character of the shown symbol strings appears once, so these six differ. Adding
+			// them twice puts each on exactly two cards.
+			jeu = new ArrayList<String>(tous.subList(0, 6));
+			jeu.addAll(tous.subList(0, 6));
+			Collections.shuffle(jeu);
 		}
-		Collections.shuffle(tous);
-		// Each character of the shown symbol strings appears once, so these six differ. Adding
-		// them twice puts each on exactly two cards.
-		List<String> jeu = new ArrayList<String>(tous.subList(0, 6));
-		jeu.addAll(tous.subList(0, 6));
-		Collections.shuffle(jeu);
 
 		View.OnClickListener retourner = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,6 +91,8 @@
 				} else if (premiere.getTag().equals(carte.getTag())) {
 					premiere.setBackgroundResource(R.drawable.oeuf_juste);
 					carte.setBackgroundResource(R.drawable.oeuf_juste);
+					trouvees[indice(premiere)] = true;
+					trouvees[indice(carte)] = true;
 					sound.playSound(R.raw.sound_correct);
 					premiere = null;
 					paires++;
@@ -107,6 +123,61 @@
 			cartes[i].setTag(jeu.get(i));
 			cartes[i].setOnClickListener(retourner);
 		}
+		if (reprise) {
+			restaurer(savedInstanceState);
+		}
+	}
+
+	/** Turns back up the pairs already found and a lone first card, and recounts the pairs. */
+	void restaurer(Bundle etat) {
+		int retournees = 0;
+		boolean[] sauvees = etat.getBooleanArray(CLE_TROUVEES);
+		if (sauvees != null && sauvees.length == cartes.length) {
+			for (int i = 0; i < cartes.length; i++) {
+				if (sauvees[i]) {
+					trouvees[i] = true;
+					cartes[i].setText((String) cartes[i].getTag());
+					cartes[i].setBackgroundResource(R.drawable.oeuf_juste);
+					retournees++;
+				}
+			}
+		}
+		paires = retournees / 2;
+		int p = etat.getInt(CLE_PREMIERE, -1);
+		if (p >= 0 && p < cartes.length && !trouvees[p]) {
+			premiere = cartes[p];
+			premiere.setText((String) premiere.getTag());
+		}
+	}
+
+	/** The position of the card in cartes, or -1. */
+	int indice(Button carte) {
+		for (int i = 0; i < cartes.length; i++) {
+			if (cartes[i] == carte) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> jeu = new ArrayList<String>();
+		for (Button carte : cartes) {
+			jeu.add((String) carte.getTag());
+		}
+		outState.putStringArrayList(CLE_JEU, jeu);
+		outState.putBooleanArray(CLE_TROUVEES, trouvees);
+		// A wrong pair waiting to be hidden comes back face down, so only a lone first card is kept.
+		outState.putInt(CLE_PREMIERE, premiere != null && !attente ? indice(premiere) : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed hide belongs to this board only; a rebuilt screen shows the wrong pair face down.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
